On the crop screen, tapping a ratio or shape button changes the crop frame, but the row of buttons looks exactly the same afterwards. Similar choices such as circle and circle square are easy to confuse. Make the button tapped last stand out from the others, for screen reader users too, while all buttons look as they do today until the first tap.

Each of the nine layout buttons has its own click listener, and each listener does one thing: it hands a crop mode to the crop image view. Nothing touches the button itself, so the only sign of the active choice is the shape of the frame. That is a weak cue when a frame in one mode can resemble a frame in another, for instance a fitted frame on a square photo next to the 1:1 one. The cause is simply that the choice goes to the image view and is never reflected back on the buttons.

I want one private helper that takes the tapped view and the mode, sets the mode, and then goes over all nine buttons. Every listener already receives its own view as the implicit parameter, so the call sites stay one line each. Repeating the highlight code in each listener would mean nine places that have to agree on which buttons to reset. Turning the listeners into a table of buttons and modes would also work, but it rewrites wiring that is fine as it stands.

For the look I use alpha, because it works on any view and needs no new drawable or colour: the chosen button is at 1f and the others at 0.5f. I also set the selected state, since opacity means nothing to a screen reader while selection is something accessibility services can announce. If the layout gives these buttons a selector background, that state will show there as well, which is probably welcome but worth a look on a device.

Take a tap on the 3:4 button followed by one on 16:9. Under the present lines the frame goes to RATIO_3_4 and then RATIO_16_9, and no button changes at either step. With the helper, the first tap leaves layoutCrop34 selected at 1f and the other eight unselected at 0.5f; the second moves the selection to layoutCrop169 and drops layoutCrop34 to 0.5f. The modes passed are the same in both cases. Tapping the active button again sets the same values, so it stays highlighted.

Before any tap I deliberately mark nothing. The starting mode is not set by these listeners, and it probably comes from the view's own default or the layout, so guessing a button could highlight the wrong one. The same applies after the activity is recreated: the buttons start out plain until the next tap, even if the crop view restores its mode. The comment above the listeners says they only change the mode, so it has to mention the highlight too. A test should tap two different buttons in turn and check that exactly one of the nine is selected at full opacity each time, and that before the first tap none is selected or dimmed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -57,34 +58,34 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each layout button only changes the crop frame's mode; nothing is cropped until done is
-        // pressed.
+        // Each layout button only changes the crop frame's mode and the button highlight; nothing
+        // is cropped until done is pressed.
         cropBinding.layoutFitImg.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            selectCropMode(it, CropImageView.CropMode.FIT_IMAGE)
         }
         cropBinding.layoutCrop11.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
+            selectCropMode(it, CropImageView.CropMode.SQUARE)
         }
         cropBinding.layoutCrop34.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4)
+            selectCropMode(it, CropImageView.CropMode.RATIO_3_4)
         }
         cropBinding.layoutCrop43.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3)
+            selectCropMode(it, CropImageView.CropMode.RATIO_4_3)
         }
         cropBinding.layoutCrop916.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+            selectCropMode(it, CropImageView.CropMode.RATIO_9_16)
         }
         cropBinding.layoutCrop169.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            selectCropMode(it, CropImageView.CropMode.RATIO_16_9)
         }
         cropBinding.layoutCropFree.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            selectCropMode(it, CropImageView.CropMode.FREE)
         }
         cropBinding.layoutCropCircle.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE)
+            selectCropMode(it, CropImageView.CropMode.CIRCLE)
         }
         cropBinding.layoutCircleSquare.setOnClickListener {
-            cropBinding.cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE)
+            selectCropMode(it, CropImageView.CropMode.CIRCLE_SQUARE)
         }
 
         cropBinding.lyCropDone.setOnClickListener {
@@ -104,6 +105,21 @@
         onBackPressedDispatcher.addCallback(this,callback)
 
     }
+    /**
+     * Applies the mode to the crop frame, then marks the tapped button as selected and dims the
+     * others. Until the first tap no button is marked.
+     */
+    private fun selectCropMode(button: View, mode: CropImageView.CropMode) {
+        cropBinding.cropImageView.setCropMode(mode)
+        listOf<View>(
+            cropBinding.layoutFitImg, cropBinding.layoutCrop11, cropBinding.layoutCrop34,
+            cropBinding.layoutCrop43, cropBinding.layoutCrop916, cropBinding.layoutCrop169,
+            cropBinding.layoutCropFree, cropBinding.layoutCropCircle, cropBinding.layoutCircleSquare
+        ).forEach {
+            it.isSelected = it === button
+            it.alpha = if (it === button) 1f else 0.5f
+        }
+    }
     override fun onStart() {
         super.onStart()
         // Clearing the flag after showing means each setting of isShowInit triggers at most one
